On the ad approval details screen, a partner can press either action button while part of the detail list is still below the visible area. The press goes straight to the matching dialog or to the view model, so an ad can be decided on without all its details ever having been on screen.

While some details have not yet been shown, pressing either button should bring the next ones into view instead of acting. Once everything has been shown, or when the list fits, buttons should act immediately as today. Progress should survive screen recreation, and nobody should get stuck.

The screen exists so that a partner can read an ad's details and then decide. Today nothing connects the two halves. `buttonClickHandler` takes the action key from the clicked button's tag and immediately looks for a dialog with the same `actionType`. It never asks how much of `rvAdDetails` has been displayed, so a press made on the first screenful counts as much as one made after reading to the end.

The list setup confirms the gap. `rvAdDetails` gets a `LinearLayoutManager`, the fragment's adapter and `setHasFixedSize(true)`, and then the code moves on to the terms checkbox. No scroll listener is attached there, so the fragment has no record of which rows have been on screen. I need that record first, and then a check at the top of the click handler.

For the record I keep one number, `shownRowCount`, which counts rows from the top that have been on screen. It only grows. A boolean such as "reached the end" would be simpler, but it would be wrong if a refresh appended rows. With a count, a list that grows from 8 to 10 rows has two unshown rows again, without any special handling.

The count comes from `findLastCompletelyVisibleItemPosition()` plus one. That method returns `NO_POSITION`, which is -1, when no row is completely visible, so the sum is then 0 and the maximum leaves the earlier value alone. A row taller than the viewport can never be completely visible. For that reason, a list that cannot scroll down any further counts as fully shown, whatever the layout manager reports.

That second rule has a trap. A list that has received data but has not been laid out also says it cannot scroll, and I would then mark every row as shown. `hasPendingAdapterUpdates()` covers this, because it is true before the first layout and while adapter changes wait for one. `updateShownRows` returns early in that state. A first layout may therefore go unrecorded by the listener, but the click path measures again, so nothing depends on that callback.

At click time, `revealUnshownRows()` decides whether the press is used up. It returns false, and the handler continues exactly as before, when all rows have been shown or when the list cannot scroll down. The second condition guarantees there is always a way out: a press is only consumed when there is somewhere to scroll. In the short moment between new data and its layout, this may let a press act as it does today. I prefer that to swallowing presses on a list that might never be laid out.

Take a viewport of 1000 px without padding and 12 rows of 150 px each. At the top, rows 0 to 5 are completely visible and row 6 is cut off. Under the present lines, a press proceeds to the dialog lookup with only six complete rows displayed. Under the new lines, `shownRowCount` becomes 6, row 6 has its top at 900, and the list is asked to scroll by 900. The content is 1800 px tall, so the scroll stops at its maximum of 800. The list can no longer move down, the count becomes 12, and the next press acts.

With 4 rows of the same height, the content is 600 px and fits. `canScrollVertically(1)` is false, the count becomes 4, and the first press acts. Short ads therefore see no difference, and neither does an empty list, where 0 shown rows is not less than 0 items.

The scroll distance deserves some care. `smoothScrollToPosition` would only bring the next row in at the bottom edge, so a long list would need one press per row. Instead I move the first unshown row to the top if it fits the viewport. If it is taller than the viewport, or is not laid out because the partner has scrolled back up, I scroll by one viewport height. Either way the scroll does not jump over unseen content.

A quick second press is the other risk. If it landed while the list was still moving and the last row had just appeared, it would act on details nobody had time to read. `isRevealingRows` marks a scroll started by a button, and presses are consumed while that scroll is settling. The listener clears the flag when the list becomes idle or the partner starts dragging. I also check `scrollState`, so a flag left over from a scroll that never started cannot block the buttons.

I considered disabling the buttons until the end is reached. That would give no hint of why they do not respond, and the enabled state is probably managed elsewhere from the view model's state, so two owners would compete. I also considered exempting a rejecting action. The handler only sees an opaque tag string, and guessing which value means reject would be fragile. Treating both buttons alike matches the fact that they already share one handler.

The count has to outlive the view and the fragment instance, or a rotation would ask the partner to page through everything again. As a field it survives view recreation. For instance recreation I save it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `setupViews` would lose it if a restored fragment were saved again before its view was built. The key needs a home, so the bare `companion object` gets a body. `GrowthApprovalViewModel` calls `GrowthApprovalAdDetailFragment.newInstance(model.adDetails)`, which is probably an extension on that companion, so it stays public and unnamed.

In `onDestroyView` I remove the listener and reset `isRevealingRows`, because a scroll in an old view means nothing to the next one. I do not lower `shownRowCount` when the adapter shrinks or empties, since a reload may clear the list briefly and that should not erase progress. The cost is that rows replaced one for one by a refresh count as already shown. The file's opening comment also says that clicks reach the view model directly or through a dialog event, so it needs to mention the new step.

Tests should pin several behaviours with a laid-out list of known row heights. A press on a long list at the top must move the list and produce neither a dialog event nor an action, and a press after the end has been reached must act once. A list that fits must act on the first press. A press during the button's own scroll must do nothing, a row taller than the viewport must not trap the partner, and a recreated fragment must keep its count. It is also worth checking both buttons, with and without a matching dialog.

@@ -2,9 +2,10 @@
  * Shows one pending ad's approval details as a list, wires the two action buttons and the terms
  * checkbox, and passes every decision to GrowthApprovalAdDetailViewModel. setupViews binds the
  * layout and attaches the view model's state collector and event observers. Only then does it
- * start the data load with the "arg_ad_details" argument. Button clicks reach the view model
- * either directly or through a matching dialog event, and checkbox changes are written into the
- * view model's state. The binding exists only from setupViews until onDestroyView.
+ * start the data load with the "arg_ad_details" argument. While some detail rows have not been on
+ * screen yet, a button click only scrolls to the next ones. After that, clicks reach the view model
+ * either directly or through a matching dialog event. Checkbox changes are written into the view
+ * model's state. The binding exists only from setupViews until onDestroyView.
  */
 package com.application.services.partner.base.approval.addetail
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.ads.view.AdsPaymentFragment
 import com.application.services.partner.ads.viewmodels.AdsSharedViewModel
 import com.application.services.partner.base.GrowthViewModelFactory
@@ -33,12 +35,37 @@
 
 class GrowthApprovalAdDetailFragment : AdsPaymentFragment(), OtpVerificationBottomSheet.OtpViewModelHost {
 
-    companion object
+    companion object {
+        private const val KEY_SHOWN_ROW_COUNT = "shown_row_count"
+    }
 
     /**
      * Set in setupViews and cleared in onDestroyView, so it is null outside the view's lifetime.
      */
     var binding: FragmentGrowthApprovalAdDetailBinding? = null
+
+    /**
+     * Number of detail rows, counted from the top, that have been on screen so far. It never
+     * shrinks, so a reload that empties the list for a moment does not lose the progress.
+     */
+    private var shownRowCount = 0
+
+    /**
+     * True while the list is moving because an action button was pressed too early.
+     */
+    private var isRevealingRows = false
+
+    private val shownRowsTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateShownRows(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isRevealingRows = false
+            }
+        }
+    }
 
     /**
      * Created on first access. Because of requireContext, that first access must happen while the
@@ -66,10 +93,12 @@
     }
 
     /**
-     * Both action buttons share this handler; a dialog whose actionType matches the action key is
-     * shown first, and the view model handles the action only when no dialog matches.
-     */
-    private val buttonClickHandler: (View, View) -> Unit = { clicked, _ ->
+     * Both action buttons share this handler. A click made before all detail rows have been shown
+     * only scrolls the list. Otherwise a dialog whose actionType matches the action key is shown
+     * first, and the view model handles the action only when no dialog matches.
+     */
+    private val buttonClickHandler: (View, View) -> Unit = handler@{ clicked, _ ->
+        if (revealUnshownRows()) return@handler
         // The action key is taken from the clicked button's tag (ApprovalButtonBinder sets it)
         val actionType = clicked.tag as? String
         val dialogData = viewModel.adDetailsModel?.dialogs?.firstOrNull { it.actionType == actionType }
@@ -80,6 +109,11 @@
         } else {
             viewModel.onActionClicked(actionType)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownRowCount = savedInstanceState?.getInt(KEY_SHOWN_ROW_COUNT) ?: 0
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_growth_approval_ad_detail
@@ -114,6 +148,7 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@GrowthApprovalAdDetailFragment.adapter
                 setHasFixedSize(true)
+                addOnScrollListener(shownRowsTracker)
             }
 
             checkboxTnc.setOnCheckedChangeListener(TncCheckedChangeListener(this@GrowthApprovalAdDetailFragment))
@@ -142,6 +177,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ROW_COUNT, shownRowCount)
+    }
+
     override fun getProgressContainer(): View? = binding?.progressContainer
 
     override fun navigateBack() {
@@ -151,8 +191,48 @@
 
     override fun getScreenName(): String = "growth_approval_ad_detail_screen"
 
+    private fun updateShownRows(list: RecyclerView) {
+        // Before the rows are laid out the list cannot scroll, which would look like its end.
+        if (list.hasPendingAdapterUpdates()) return
+        val shownNow = if (list.canScrollVertically(1)) {
+            val lastShown = (list.layoutManager as? LinearLayoutManager)
+                ?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            lastShown + 1
+        } else {
+            // At the end everything counts, even a row too tall to ever be completely visible.
+            adapter.itemCount
+        }
+        shownRowCount = maxOf(shownRowCount, shownNow)
+    }
+
+    /**
+     * Scrolls to the next rows that have not been on screen yet. Returns true when the click was
+     * used up by this, and false when the action may go ahead.
+     */
+    private fun revealUnshownRows(): Boolean {
+        val list = binding?.rvAdDetails ?: return false
+        // A quick second click must not act on rows that are only just sliding in.
+        if (isRevealingRows && list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return true
+
+        updateShownRows(list)
+        if (shownRowCount >= adapter.itemCount || !list.canScrollVertically(1)) return false
+
+        val pageHeight = list.height - list.paddingTop - list.paddingBottom
+        // Moves the first unshown row to the top if it fits, and otherwise scrolls by one page.
+        val distance = list.layoutManager?.findViewByPosition(shownRowCount)
+            ?.takeIf { it.height <= pageHeight }
+            ?.let { it.top - list.paddingTop }
+            ?.takeIf { it > 0 }
+            ?: pageHeight
+        isRevealingRows = true
+        list.smoothScrollBy(0, distance)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.rvAdDetails?.removeOnScrollListener(shownRowsTracker)
+        isRevealingRows = false
         // Detaches the link movement method from the text view before the binding is dropped.
         binding?.tvTnc?.movementMethod = null
         binding = null
